The login curfew only works when its configured hours run past midnight. If the first hour is smaller than the second, as with 1|6 or 0|8, the check blocks login at every hour of the day, not just inside that span. An operator who moves the curfew into the early morning therefore locks out every player the check applies to, all day long. A curfew that starts and ends on the same day should block only the hours between its two ends. The default 22|8 and every other existing setting must behave as they do today.

The curfew check takes the current hour and compares it with two configured numbers. It returns true when the hour is at or above the first number, or when it is below the second. With the default 22|8 that is right: the blocked span starts late in the evening, crosses midnight and ends at 8, so an hour belongs to it if it lies on either side of the day's edge. The OR stands for that crossing and for nothing else.

The trouble is that the numbers come from the key anti.addiction.login.limit, and nothing in the check makes the first one the larger. Once the first is smaller, the two halves of the OR overlap and together cover the whole clock. Any hour not at or above the first number is below it, so it is also below the second. The condition can then never be false, whatever the time is.

Take 1|6, a curfew from one to six in the morning. At hour 3 the present check gives true, which is correct. At hour 12 it asks whether 12 is at least 1, finds that it is, and gives true again, so midday login is refused. At hour 0 the first half fails, but 0 is below 6, so the answer is still true. With the new rule hour 3 stays true, while 12 and 0 both become false.

The default shows the other side. For 22|8 at hour 23 the first comparison holds and the answer is true; at hour 12 neither 12 >= 22 nor 12 < 8 holds and the answer is false. Both results have to stay. Because 22 is not below 8, the new rule sends this pair to the same OR as before, so all 24 hours come out unchanged for it and for any other pair whose first number is larger.

So the fix is to let the order of the two hours decide the shape of the window. When the begin is below the end, the window sits inside one day and both comparisons must hold together. Otherwise it wraps and either one is enough. The begin stays included and the end stays excluded in both shapes, which matches how 22|8 already treats 22 as blocked and 8 as open.

Equal hours need a deliberate decision. Today 8|8 blocks the whole day, since every hour is either at least 8 or below 8. One could argue that an equal pair ought to mean an empty window, but someone may be using it as a full closure, and turning that into no curfew at all would be a silent reversal. I test with a strict less-than, so equal hours stay on the wrapping side and keep blocking everything. I also write that down beside the setting.

An end of 24 is worth checking too, because it is a natural way to write the end of the day. With 22|24 the present check blocks all hours, since every hour is below 24. Under the new rule the pair counts as a same-day window and blocks only 22 and 23. A pair of 0|24 blocks everything before and after, which is what it says. None of this needs special handling, as HOUR_OF_DAY only yields 0 through 23.

I considered rejecting or swapping a smaller first hour while the configuration is loaded, which would leave the check untouched. Swapping 1|6 into 6|1 would block from 6 right through to 0, the opposite of what was asked, and falling back to the default would quietly ignore a sensible setting. The value itself is fine; only its reading is wrong. So the loading call, the key and the default text stay as they are, and the correction belongs where the hours are compared.

I put the comparison in a small method of its own, isLoginLimitHour, that receives the hour, the begin and the end. The existing isAntiNoLogin keeps its signature, its early exit for fewer than two hours and its use of the server's default time zone, and hands over the three numbers. Callers, probably the login path, need no adjustment. The reason for the split is that the rule can then be checked for any hour without waiting for the clock or loading any configuration.

The comments need care as well. The one at the loading call describes 22 and 8 as the first and last hour, which is misleading, because 8 is already open. The method's own description says the window always wraps past midnight, and that stops being true. I correct both and state the meaning of the pair next to the field that holds it. Two named positions, BEGIN and END, replace the bare 0 and 1 at the point of use, so the order that now matters can be read there.

A test should walk all 24 hours for a few pairs. For 22|8 it expects true at 22, 23 and 0 through 7 and false elsewhere. For 1|6 it expects true at 1 through 5 only, with 0 and 6 as the telling edges. For 0|8 it expects 0 through 7. An equal pair should be true throughout, so that nobody changes that meaning by accident, and 22|24 should give just 22 and 23.

The visible effect is confined to settings whose first hour is below the second. Such a server refuses login all day now and will open outside its window afterwards. Anyone who wrote such a pair to mean the permitted hours, say 8|22, gets a daytime curfew instead of a permanent one. That still follows the documented order, in which the first number is where blocking begins, but it is worth checking the configured value on each server before rolling this out.

@@ -4,7 +4,8 @@
  * key is missing. init() must run before any other reader of these fields, because they stay null
  * or zero until then. isAntiNoLogin, for one, indexes ANTI_ADDICTION_LOGIN_LIMIT directly. toAge
  * turns an anti-addiction status byte into one of the age codes, and isAntiNoLogin compares the
- * current hour with a configured login curfew.
+ * current hour with a configured login curfew. The order of the two curfew hours decides whether
+ * the curfew lies inside one day or runs past midnight; isLoginLimitHour holds that rule.
  */
 package com.weldavan.game.general.constants;
 
@@ -46,6 +47,15 @@
 	// 18代表通过认证（18岁及以上）
 	public static final int AGE18 = 18;
 
+	/**
+	 * Positions in ANTI_ADDICTION_LOGIN_LIMIT: BEGIN is the first blocked hour, END is the first
+	 * hour at which login is open again.
+	 */
+	public interface LoginLimit {
+		int BEGIN = 0;
+		int END = 1;
+	}
+
 	public interface Identity {
 		byte TYPE0 = 0;
 		byte TYPE1 = 1;
@@ -73,6 +83,12 @@
 	// 防沉迷数据
 	public static int ANTI_ADDICTION_HOLIDAY_ONLINE_TIME;
 	public static int ANTI_ADDICTION_DAILY_ONLINE_TIME;
+	/**
+	 * Login curfew in whole hours of the day, begin included and end excluded. A begin below the
+	 * end is a window inside one day: 1|6 blocks hours 1 through 5. Any other pair runs past
+	 * midnight: 22|8 blocks 22, 23 and 0 through 7, and two equal hours block the whole day.
+	 * Fewer than two hours means that there is no curfew.
+	 */
 	public static int[] ANTI_ADDICTION_LOGIN_LIMIT;
 	public static Map<Byte, Integer> INIT_FORMATIONS_POS;
 
@@ -123,7 +139,9 @@
 		// counted in seconds.
 		ANTI_ADDICTION_DAILY_ONLINE_TIME = ConstantConfigProvider.getDefault().getValue("anti.addiction.daily.online.time", 90 * 60);
 		ANTI_ADDICTION_HOLIDAY_ONLINE_TIME = ConstantConfigProvider.getDefault().getValue("anti.addiction.holiday.online.time", 180 * 60);
-		// The default "22|8" parses to [22, 8], the first and last hour that isAntiNoLogin uses.
+		// The default "22|8" parses to [22, 8]: login is blocked from 22 on and open again at 8.
+		// The order matters, because a first hour below the second one, such as "1|6", means a
+		// curfew that begins and ends on the same day.
 		String value = ConstantConfigProvider.getDefault().getValues("anti.addiction.login.limit", "22|8");
 		ANTI_ADDICTION_LOGIN_LIMIT = StringUtil.parseArrayByInt(value, "\\|");
 		value = ConstantConfigProvider.getDefault().getValues("init.formations.pos", "");
@@ -167,10 +185,9 @@
 	}
 
 	/**
-	 * With fewer than two configured hours, login is never blocked. Otherwise the blocked window
-	 * wraps past midnight, which is why the checks are joined with OR. With 22|8, hours 22, 23 and
-	 * 0 through 7 return true, while hours 8 through 21 return false. The hour is taken from the
-	 * server's default time zone.
+	 * Tells whether the current hour lies inside the configured login curfew. With fewer than two
+	 * configured hours, login is never blocked. Otherwise isLoginLimitHour decides, using the
+	 * first two configured hours. The hour is taken from the server's default time zone.
 	 */
 	public static boolean isAntiNoLogin() {
 		if (ANTI_ADDICTION_LOGIN_LIMIT.length < 2) {
@@ -178,10 +195,25 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hour >= ANTI_ADDICTION_LOGIN_LIMIT[0] || hour < ANTI_ADDICTION_LOGIN_LIMIT[1]) {
-			return true;
-		}
-		return false;
+		int begin = ANTI_ADDICTION_LOGIN_LIMIT[LoginLimit.BEGIN];
+		int end = ANTI_ADDICTION_LOGIN_LIMIT[LoginLimit.END];
+		return isLoginLimitHour(hour, begin, end);
+	}
+
+	/**
+	 * Tells whether hour lies in the curfew that starts at begin (included) and stops at end
+	 * (excluded). With 22 and 8, hours 22, 23 and 0 through 7 return true, while hours 8 through
+	 * 21 return false. With 1 and 6, only hours 1 through 5 return true. When begin equals end,
+	 * every hour returns true.
+	 */
+	public static boolean isLoginLimitHour(int hour, int begin, int end) {
+		if (begin < end) {
+			// The window lies inside one day, so the hour has to satisfy both ends.
+			return hour >= begin && hour < end;
+		}
+		// The window wraps past midnight, so the hour is either in its evening part or in its
+		// morning part.
+		return hour >= begin || hour < end;
 	}
 
 	public static int getAntiOnlineTime() {
